When a carrier object cannot be turned into a CarrierInvoice, the failure says almost nothing. If no `__typename` is read, the reader fails on a bare null check. That check carries no message, names no field and gives no position in the response. If the invoice fragment fails to read, the error also does not say which carrier object it came from.

Both failures should point at the carrier object they concern and say what was expected. The exception types must not change, because callers may depend on them.

Reading is done in two passes. The first pass loops on `selectName` against `responseNames` and keeps `__typename` in `str`. On any other result it rewinds and lets `ApolloInvoiceAdapter.read` consume the whole object. After that it calls `Intrinsics.checkNotNull(str)`.

That check is the only guard for a missing typename, and it passes no message. It probably throws a plain NullPointerException, and nothing in it names `__typename`, the carrier or where the object sits in the response. On the read side, `ApolloInvoiceAdapter.read` runs with no context, so its errors also lose the carrier's location.

There is a subtler problem that the bare check hides. The loop's own comment says that any result other than 0 moves on to the fragment pass. So `__typename` is only captured while it is the leading key. An object that has the key, but after some other field, also reaches the check with `str` null. Someone reading "null" would look for a missing key that is actually present. The message should say that the typename was not read before the first other field or the end of the object, which covers both cases honestly.

For the location I take `jsonReader.getPath()` at the start of `fromJson`, before any name is selected. That is the path of the carrier object itself. By the time the check runs, the fragment pass has consumed the object, so asking the reader then would probably report a different position. I copy the path into a new `ArrayList`, so later reads cannot change the snapshot if a reader hands back a live list. That needs an `ArrayList` import beside the existing `List` one.

For the missing-typename case I throw a NullPointerException myself, with a message that names `CarrierInvoice`, `__typename` and the saved path. I keep NullPointerException rather than IOException or IllegalStateException because the present check most likely throws that type, and callers should see the same type. The check still runs after the fragment pass, as now. If the fragment read fails first, that exception is still the one that surfaces.

For fragment failures I do not wrap the exception in a new one, because that would change its type. Instead I catch RuntimeException and IOException around `ApolloInvoiceAdapter.read` and attach a suppressed Exception naming the carrier path. Then I rethrow the same instance. Callers catching a particular type keep working, and stack traces gain a line that says which carrier object was being read. The header comment gets a sentence describing this behaviour. The inline comment above the old check describes only the absent-key case, so I rewrite it to mention the ordering case too.

Here is an example. Take a carrier object `{"id":"7","amount":3}` at a path the reader probably reports as `[data, invoiceMutation, carrier]`. Suppose the fragment reads fine. Today the result is a message-less NullPointerException. With the change it is a NullPointerException reading "CarrierInvoice: no __typename read for carrier object at path [data, invoiceMutation, carrier] before its first other field or the end of the object". The exact rendering of the path depends on what `getPath()` returns.

A second example is `{"id":"7","__typename":"Carrier",...}`. Today `selectName` returns non-zero at "id", so this gives the same unhelpful error. After the change it gives the same clear message, and the wording points at key order. An object that starts with `__typename` and reads cleanly behaves exactly as before and returns `new CarrierInvoice(str, apolloInvoiceFromJson)`.

`toJson` is left alone. Its behaviour is unchanged, and it has no reading position to report.

Tests should cover several cases: a carrier without `__typename`, and one where `__typename` comes after another field. Both should throw NullPointerException whose message contains `__typename` and the expected path. Another test should make the fragment read fail and check that the original exception type reaches the caller with a suppressed entry naming the path. A last test should confirm that a well-formed object still yields the same CarrierInvoice.

@@ -4,10 +4,13 @@
  * __typename; the second, after a rewind, lets ApolloInvoiceAdapter read the full object. Writing
  * mirrors this by emitting __typename and then the fragment's own fields into the same object. The
  * reader must support rewinding, and CarrierFieldAdapter wraps this adapter with the buffered flag
- * true for that reason.
+ * true for that reason. Read failures name the path of the carrier object: a missing or late
+ * __typename gets a descriptive NullPointerException, and an exception from the fragment pass is
+ * rethrown unchanged with a suppressed note that carries the same path.
  */
 package app.donation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.support.Intrinsics;
@@ -38,6 +41,9 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Remember where this carrier object starts so a failure can point at it after the
+        // fragment pass has moved the reader on.
+        List<Object> carrierPath = new ArrayList<>(jsonReader.getPath());
         String str = null;
         while (true) {
             // Any result other than 0, including the end of the object, moves on to the fragment
@@ -49,9 +55,20 @@
                 default:
                     // Rewind so the fragment is read from the start of the same object
                     jsonReader.rewind();
-                    ApolloInvoice apolloInvoiceFromJson = ApolloInvoiceAdapter.read(jsonReader, customScalarAdapters);
-                    // A carrier object that lacks __typename leaves str null at this check.
-                    Intrinsics.checkNotNull(str);
+                    ApolloInvoice apolloInvoiceFromJson;
+                    try {
+                        apolloInvoiceFromJson = ApolloInvoiceAdapter.read(jsonReader, customScalarAdapters);
+                    } catch (RuntimeException | java.io.IOException e) {
+                        // Keep the original failure and its type; only record which carrier object it hit.
+                        e.addSuppressed(new Exception("while reading the ApolloInvoice fragment of the carrier object at path " + carrierPath));
+                        throw e;
+                    }
+                    if (str == null) {
+                        // __typename is only picked up while it leads the object; a carrier that lacks it,
+                        // or lists it after another field, arrives here with str still null.
+                        throw new NullPointerException("CarrierInvoice: no __typename read for carrier object at path "
+                                + carrierPath + " before its first other field or the end of the object");
+                    }
                     return new CarrierInvoice(str, apolloInvoiceFromJson);
             }
         }
